While an observer is being moved between lifecycle states, the registry's history can be left with a recorded value that is never followed up. Moving up, the current state is recorded before it is known whether any event leads out of it. In both directions, an observer that throws during dispatch skips the V0 step entirely. A later reader of the history could then act on a pass that is already over. Nothing should be recorded when no event exists, and every recorded value should be followed by V0 even when dispatch throws. Events, exceptions and messages stay unchanged.

The pass has a simple contract with the registry's history: add a value, dispatch one event, then hand the history to V0. Both directions follow it as long as nothing goes wrong. I am interested in the two ways a pass can end early, because in each of them a value goes in and the closing call never happens.

The first one is specific to moving up. There the current state goes into `lifecycleRegistry.history` straight after the callbacks check, and only then does the code work out the event from the ordinal. If the ordinal is not 1, 2 or 3, the event is null, the loop breaks, and the error with the prefix "no event up from " is raised. By that time the state is already in the history. The down direction has the order right: `history.add(event.a())` stands after the null check on the event.

The second one affects both directions. `dispatchEvent` and the V0 call are plain consecutive statements, so if the dispatch throws, control leaves `invoke` and V0 is skipped. Dispatching runs into observer code, most likely, so an exception there is not exotic. Whatever else reads the history afterwards would see a value belonging to a pass that is no longer running.

A concrete case for the first problem: an observer entry in DESTROYED, a registry target of STARTED, an empty history, and the up direction. DESTROYED sorts below STARTED, so the `>= 0` test does not stop the loop, and assuming syncing is off and the key is still in the callbacks, the present lines add DESTROYED. They then find no event and break. The history holds one element, DESTROYED, when the error is raised. With the event chosen first, the same input breaks with the history still empty, and the same state and prefix go to `throwIllegalStateWithPrefix`.

For the second problem, take an entry in CREATED with a target of RESUMED, moving up, where the observer throws on ON_START. Today CREATED is added, the dispatch throws, and V0 is not called for it. With the dispatch inside a try and V0 in its finally block, CREATED is added, the dispatch throws, V0 receives the history, and the same exception carries on to the caller. ON_RESUME is not attempted in either case, since the exception leaves the loop.

The smallest repair would be to move one add below the null check and wrap two dispatches in try/finally. I would rather not do it that way. The two directions already differ in their ordering, each carrying its own copy of the steps, and two copies of a try/finally invite the same thing again. One private method that records, dispatches and closes gives the pairing a single home, which both loops call only once they have an event in hand.

The recorded value does differ by direction, and that has to survive. Down records `event.a()`, up records the state the observer is in before the dispatch. The shared method picks between them on `direction == 0`, which matches the switch, where 0 is the down case and everything else falls to the default. I considered passing the value in as a parameter, but choosing it inside keeps the add right next to the try, with nothing in between that can fail.

Going further and folding both loops into one is tempting, since they look alike. The comparison with the target, the source of the event and the error prefix all depend on the direction, though, so a merged loop would carry a conditional at each of those points. Two short loops that name their own direction stay easier to read, and the parts that really are identical can be shared without merging the rest.

That applies to the callbacks check as well. Both directions fetch `macContext`, perform the same two null checks through `getClass`, and ask whether the key is still contained. I put that in one method so that each pass reads the same way in both directions: is the observer still there, which event comes next, dispatch it. The check has to remain inside the loop, because an observer can be dropped between passes, and the comment saying so should move along with it.

The up mapping from ordinal to event becomes its own small method that returns null when there is nothing to send, mirroring `downFrom` on the other side. The values stay as they are: 1 gives ON_CREATE, 2 gives ON_START, 3 gives ON_RESUME. The explicit null check on the state goes away, which is safe because the loop condition has already called `compareTo` on that same state, and `ordinal()` would throw for null anyway. The up direction also stops touching `Lifecycle$Event.Companion`, which it fetches only to call `getClass` on it.

There is a nested case to think through. An observer may cause another synchronisation while it is being notified, so several values can probably sit in the history at once. Because the closing call runs as the stack unwinds, inner passes close before outer ones, even when the exception travels through all of them. That is the same order as in the successful case. If V0 itself were to throw from the finally block it would hide the observer's exception, but it is called after a value was added to that very history, so I consider that unlikely. What V0 does with the list still has to be checked; I only rely on it belonging after each add.

The local `lifecycleHolder` loses its last use in `invoke`, since the shared method reads `this.observer` directly, so it should go. The description at the top of the class needs to mention the new ordering and the fact that V0 also runs on failure. The comment above the "no event up from " error can state that nothing has been recorded for that pass, which is now true. The constructor, the public fields and the result of `invoke` keep their shape, so whoever builds these objects has nothing to adapt.

Tests should pin the failure paths first: up from DESTROYED leaves the history exactly as it was and still raises the error with its prefix, and a throwing observer in each direction lets its own exception out with V0 having run on the history. Beyond that, a successful run from INITIALIZED to RESUMED should send ON_CREATE, ON_START and ON_RESUME in that order, and from inside each dispatch the last history value should be the state being left. Moving down, that value should equal `event.a()`. A further case that removes the key from the callbacks during a dispatch should see no more events afterwards.

@@ -3,8 +3,9 @@
  * per loop pass; direction 0 moves it down and any other value moves it up. Each pass re-reads the
  * entry's state, so the loop relies on dispatchEvent changing it. The loop stops once the target
  * is reached, when syncing is set, or when the observer is no longer in macContext's callbacks.
- * Before each dispatch a value is added to the registry's history, and after it the history is
- * passed to V0.
+ * Each pass picks its event first, and a state without one leaves the registry's history alone.
+ * Otherwise a value is added to the history before the dispatch, and the history is passed to V0
+ * after it, even when the dispatch throws.
  */
 package unnamed;
 
@@ -24,11 +25,45 @@
         this.observer = observer;
     }
 
+    // Asked on every pass, so an observer dropped from the callbacks between passes receives no
+    // further events.
+    private boolean isStillObserved(StateObserver key) {
+        MacFactoryContext macFactoryContext = this.observerRegistry.macContext;
+        macFactoryContext.getClass();
+        key.getClass();
+        return ((ScopeCallbacks) macFactoryContext.callbacks).contains(key);
+    }
+
+    // By Lifecycle.State ordinal, 1 is INITIALIZED, 2 is CREATED and 3 is STARTED. DESTROYED and
+    // RESUMED have no up event and give null.
+    private static Lifecycle$Event upFrom(Lifecycle$State state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Lifecycle$Event.ON_CREATE;
+            case 2:
+                return Lifecycle$Event.ON_START;
+            case 3:
+                return Lifecycle$Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    // The down pass records event.a(), while the up pass records the state being left.
+    private void dispatchRecorded(ObserverEntry observerEntry, Lifecycle$Event event) {
+        LifecycleStateRegistry lifecycleRegistry = this.observerRegistry;
+        lifecycleRegistry.history.add(this.direction == 0 ? event.a() : observerEntry.state);
+        try {
+            observerEntry.dispatchEvent(this.observer, event);
+        } finally {
+            kotlin.collections.a.V0(lifecycleRegistry.history);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = this.direction;
         Unit unit = Unit.INSTANCE;
-        LifecycleHolder lifecycleHolder = this.observer;
         LifecycleStateRegistry lifecycleRegistry = this.observerRegistry;
         Map.Entry entry = (Map.Entry) p0;
         switch (b) {
@@ -44,12 +79,7 @@
                     if (observerEntry.state.compareTo(lifecycleRegistry.targetState) <= 0 || lifecycleRegistry.syncing) {
                         return unit;
                     }
-                    MacFactoryContext macFactoryContext = lifecycleRegistry.macContext;
-                    macFactoryContext.getClass();
-                    key.getClass();
-                    // Checked on every pass, so an observer dropped from the callbacks between
-                    // passes receives no further events.
-                    if (!((ScopeCallbacks) macFactoryContext.callbacks).contains(key)) {
+                    if (!isStillObserved(key)) {
                         return unit;
                     }
                     LifecycleEventCompanion eventCompanion = Lifecycle$Event.Companion;
@@ -61,9 +91,7 @@
                     if (event == null) {
                         break;
                     }
-                    lifecycleRegistry.history.add(event.a());
-                    observerEntry.dispatchEvent(lifecycleHolder, event);
-                    kotlin.collections.a.V0(lifecycleRegistry.history);
+                    dispatchRecorded(observerEntry, event);
                 }
                 MultiInterfaceAdapter.throwIllegalStateWithPrefix(observerEntry.state, "no event down from ");
                 return null;
@@ -78,41 +106,18 @@
                     if (observerEntry.state.compareTo(lifecycleRegistry.targetState) >= 0 || lifecycleRegistry.syncing) {
                         return unit;
                     }
-                    MacFactoryContext macFactoryContext = lifecycleRegistry.macContext;
-                    macFactoryContext.getClass();
-                    key.getClass();
-                    if (!((ScopeCallbacks) macFactoryContext.callbacks).contains(key)) {
+                    if (!isStillObserved(key)) {
                         return unit;
                     }
-                    // The up pass records the current state, while the down pass records
-                    // event.a().
-                    lifecycleRegistry.history.add(observerEntry.state);
-                    LifecycleEventCompanion eventCompanion = Lifecycle$Event.Companion;
-                    Lifecycle$State state = observerEntry.state;
-                    eventCompanion.getClass();
-                    state.getClass();
-                    int ordinal = state.ordinal();
-                    Lifecycle$Event event;
-                    // By Lifecycle.State ordinal, 1 (INITIALIZED) gives ON_CREATE, 2 (CREATED)
-                    // gives ON_START and 3 (STARTED) gives ON_RESUME; DESTROYED and RESUMED have
-                    // no up event. From INITIALIZED toward RESUMED, the three events are sent over
-                    // three passes.
-                    if (ordinal == 1) {
-                        event = Lifecycle$Event.ON_CREATE;
-                    } else if (ordinal == 2) {
-                        event = Lifecycle$Event.ON_START;
-                    } else if (ordinal == 3) {
-                        event = Lifecycle$Event.ON_RESUME;
-                    } else {
-                        event = null;
-                    }
+                    // From INITIALIZED toward RESUMED, three events are sent over three passes.
+                    Lifecycle$Event event = upFrom(observerEntry.state);
                     if (event == null) {
                         break;
                     }
-                    observerEntry.dispatchEvent(lifecycleHolder, event);
-                    kotlin.collections.a.V0(lifecycleRegistry.history);
+                    dispatchRecorded(observerEntry, event);
                 }
-                // Reached only when no up event exists for the state, such as DESTROYED.
+                // Reached only when no up event exists for the state, such as DESTROYED. Nothing
+                // has been recorded for this pass.
                 MultiInterfaceAdapter.throwIllegalStateWithPrefix(observerEntry.state, "no event up from ");
                 return null;
             }
